Splitting a bill or a payment into equal parts loses cents today. Dividing 10.00 by 3 gives 3.33 per part, and three of those add up to 9.99, not 10.00. The per-person split on the bill screen and the installment value for card payments both work this way. As a result, the installments charged, or the amounts shown per person, no longer match the total.

The calculator should be able to split a value into a given number of parts whose sum is exactly the original value. It should offer this both as numbers and as formatted money text. The existing divide operations must keep working exactly as they do now.

The calculator can only divide one value by one divisor. The divide method computes the quotient to four places with banker's rounding and then passes it through truncateReturnDecimal, which cuts it to two places. That is correct for a single quotient. It is wrong as soon as the quotient is used N times. The program does exactly that: the installment value of a transaction is the transaction value divided by the number of installments, and the bill screen shows the total divided by the number of people. Whatever the cut removes is lost from the sum, and nothing in the class can recover it.

Concretely, 10.00 divided by 3 becomes 3.3333 and then 3.33, and 3 × 3.33 = 9.99. With 20.00 divided by 3 the quotient is 6.6667, which becomes 6.66 on older PDV versions. On newer versions it probably becomes 6.67, judging by the rule the class describes for positive values. The parts then sum to 19.98 or 20.01. So the drift can go in either direction, depending on configuration.

I want a split operation that returns a list of parts instead of a single quotient. Every part except the last is the ordinary divideReturnDecimal result. The last part is the value minus the other parts. For 10.00 in 3 parts this gives 3.33, 3.33 and 3.34. For 20.00 in 3 parts it gives 6.66, 6.66 and 6.68 on older versions, and 6.67, 6.67 and 6.66 otherwise. In every case the sum is exactly the input.

I considered changing divideReturnDecimal itself or its rounding, and rejected it. Callers depend on its present single-value result, and some use it purely as a division. Spreading the leftover cents one by one over the first parts would give a more even distribution. But that needs its own rounding logic, separate from truncateReturnDecimal. Putting the remainder on the last part instead reuses the existing quotient, so every part but one matches what the screens already show. Only the last installment absorbs the difference.

Subtracting inside the split uses plain BigDecimal subtract and multiply, not subtractReturnDecimal. That keeps the remainder from being truncated a second time. If the value has more than two decimal places, for example 10.005, the last part keeps that extra scale so the sum stays exact. The string variant formats each part through toStringMoney, which rounds to two places for display. That is the same display behaviour every other string method here has.

For edge cases, one part returns the value itself, because the last part becomes value minus parte × 0. Zero or negative counts are rejected up front with an IllegalArgumentException. Without that check, zero would reach BigDecimal.divide and throw ArithmeticException, and a negative count would reach the ArrayList constructor, which throws IllegalArgumentException for a negative capacity. The existing divide methods keep their ArithmeticException for a zero divisor, unchanged. The string variant calls the decimal split first, so it gets the same check before it sizes its list.

The class needs java.util.ArrayList and java.util.List imports. The header comment should say how splitting places the leftover, since it currently describes only the single-result operations. I am not touching any existing method, so every current caller compiles and gets the same value as today. The transaction screen and the per-person display can probably adopt the split later in their own changes.

A test should check four things. First, 10.00 in 3 parts gives 3.33, 3.33, 3.34. Second, the parts of 20.00 in 3 sum to 20.00 whichever truncation rule is active. Third, 1 part returns the value unchanged. Fourth, 0 parts throws IllegalArgumentException. A further case should check that the string form of 10.00 in 3 formats the last part as 3,34.

@@ -3,12 +3,16 @@
  * text built by CurrencyConverter.toStringMoney. Addition and multiplication keep the operands'
  * full scale. Subtraction, division and percentage pass the result through
  * CurrencyConverter.truncateReturnDecimal, which cuts it to two places; for positive values the
- * rule it uses depends on the configured PDV version.
+ * rule it uses depends on the configured PDV version. Splitting a value into parts gives every
+ * part but the last that truncated quotient and puts whatever is left on the last part, so the
+ * parts always add up to the value.
  */
 package com.welmeren.comanda.domain.core.base.util;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CurrencyCalculator 
 {
@@ -79,6 +83,28 @@
         return CurrencyConverter.truncateReturnDecimal(valor1.divide(valor2, 4, RoundingMode.HALF_EVEN));
     }
 
+    /**
+     * Divide um valor em partes cuja soma é exatamente o valor original
+     */
+    public static List<BigDecimal> splitReturnDecimal(BigDecimal valor, int partes)
+    {
+        // Every part but the last is divideReturnDecimal(valor, partes); the last one takes what
+        // is left, so 10.00 in 3 parts gives 3.33, 3.33 and 3.34.
+        if (partes <= 0)
+        {
+            throw new IllegalArgumentException("partes must be greater than zero");
+        }
+        BigDecimal parte = divideReturnDecimal(valor, BigDecimal.valueOf(partes));
+        BigDecimal ultima = valor.subtract(parte.multiply(BigDecimal.valueOf(partes - 1)));
+        List<BigDecimal> resultado = new ArrayList<>(partes);
+        for (int i = 0; i < partes - 1; i++)
+        {
+            resultado.add(parte);
+        }
+        resultado.add(ultima);
+        return resultado;
+    }
+
 
     /* Multiplication */
     public static BigDecimal multiplyReturnDecimal(BigDecimal valor1, BigDecimal valor2) 
@@ -125,4 +151,18 @@
         return CurrencyConverter.toStringMoney(multiplyReturnDecimal(valor1, valor2));
     }
 
+    /**
+     * Divide um valor em partes e retorna cada parte em uma string monetária
+     */
+    public static List<String> splitReturnString(BigDecimal valor, int partes)
+    {
+        List<BigDecimal> partesDecimal = splitReturnDecimal(valor, partes);
+        List<String> resultado = new ArrayList<>(partesDecimal.size());
+        for (BigDecimal parte : partesDecimal)
+        {
+            resultado.add(CurrencyConverter.toStringMoney(parte));
+        }
+        return resultado;
+    }
+
 }
